When a template generation hits the usage limit, the detail screen opens the membership page. If the user then becomes a member and comes back, nothing happens. The screen still shows the text from before the limit, and the user has to leave and reopen the template, or trigger a refresh, to get a result. After a successful return from the membership page, the screen should retry the same generation by itself. If the user backs out without upgrading, the screen should stay as it is, and it must not start a generation it did not ask for.

Today the limit signal from the view model is routed to openMemberPage, which calls MemberActivity.startForResult with the request code 1010. The startForResult call, its request code and the comment above it are the only signs that a result is wanted. The class never overrides onActivityResult, so whatever the membership page reports when it finishes goes nowhere. The request for a result is made, but nothing handles it. The natural follow-up after a successful upgrade is to retry, and the screen does not offer that.

Everything needed for a retry is already kept. The Javadoc on templateId, type and prompt says readIntentExtras saves them so that onRefreshResult can regenerate with the same inputs. onRefreshResult does exactly that, with viewModel.generate(templateId, type, prompt). So the retry is not a new kind of work. It is the same regeneration the stop trigger already performs, fired by a different event. I want both paths to go through one small private method that calls generate with the saved extras. onRefreshResult keeps its observer signature and delegates to that method, so the two cannot drift apart.

The retry should only answer a visit that the limit event caused. I keep a private boolean that openMemberPage sets just before it launches the page. onActivityResult reads that flag when the request code matches and clears it on every return. It regenerates only if the flag was set and the result code is Activity.RESULT_OK. Clearing the flag on every return, successful or not, matters. Without that, a cancelled visit would leave the flag armed, and a later unrelated return with the same code could start a generation nobody asked for. Checking the flag as well as the request code also guards against the page being opened with this code from somewhere I do not control.

I considered keying only on resultCode and ignoring the flag. That is shorter, but it ties the retry to any caller that happens to reuse 1010. The flag states the intent directly: a retry is owed because a limit stopped us. I also considered persisting the flag in onSaveInstanceState. If the system recreates this activity while the membership page is in front, onCreate runs again, and readIntentExtras already calls viewModel.generate in the non-display branch. Restoring the flag would then produce a second generation right after the first, because onActivityResult is delivered after onCreate. Leaving the flag in memory only means a recreated activity relies on the generation it already started, which is the behaviour it has today.

The number 1010 now appears in two places, the launch and the match, so it becomes a private static final int near the extras constants. Its value stays 1010, so whatever MemberActivity does with the code, probably only passing it to startActivityForResult, sees the same number as before. The comment in openMemberPage names the constant and says that a successful result leads to a retry, so it no longer describes a call that goes unanswered.

RESULT_OK is inherited from Activity, but I refer to it as Activity.RESULT_OK for clarity next to the request code, which needs the android.app.Activity import. The override is declared public and calls super first. Activity declares the method protected, and widening to public is always allowed, even if the base activity in between already overrides it publicly. Calling super keeps any handling higher in the hierarchy, and any fragments' results, working.

Take the common case. The user opens a template from the tool screen, which calls start with a real template id, type, prompt, name and source. The generation runs and the view model posts a limit event. openMemberPage sets the flag and opens the page with 1010. The user subscribes, and the page finishes with RESULT_OK, which is -1. Under the present lines onActivityResult(1010, -1, data) reaches only the default handling and nothing changes on screen. Under the new lines the flag is true and the code is RESULT_OK, so generate is called again with the same templateId, type and prompt. The new text then arrives through getResultText, and the existing scrollToBottom observer scrolls to it.

Now the user opens the membership page from the limit and presses back. The result code is RESULT_CANCELED, which is 0. Today nothing happens. With the change the flag is cleared and no generation runs, so the screen is exactly as it is today. A return carrying any other request code is passed to super and then ignored, and the flag is not touched.

Display-only mode, source 2, needs no special case. readIntentExtras does not call generate in that branch, so a limit event can only come from the stop trigger's regeneration. If that happens, retrying after a successful upgrade is consistent with what the stop trigger itself asked for. If no limit ever fires, the flag is never set and onActivityResult does nothing new.

One edge case stays open. If the limit LiveData holds its last value, a newly attached observer after recreation would probably reopen the membership page, as it already does today. The flag would then be set by that new visit, which is correct, because the retry follows the visit actually in progress. I am not changing how many times openMemberPage can fire. Guarding against double launches is a separate decision and would alter current behaviour.

A test should pin down several things. A limit event followed by onActivityResult(1010, RESULT_OK, null) produces exactly one extra generate call with the saved extras. The same sequence with RESULT_CANCELED produces none. A second RESULT_OK for 1010 after the first return produces none, because the flag is cleared. A RESULT_OK for 1010 without a preceding limit event produces none. A result with any other request code never produces a generate call. The stop trigger should still regenerate exactly once per signal, which shows that moving its body into the shared method changed nothing.

@@ -8,6 +8,7 @@
  */
 package com.prisavia.ai.module.tool2.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,16 +45,30 @@
 
     public static final String EXTRA_DESCRIPTION = StringResolver.resolve("","");
     public static final String EXTRA_SOURCE = StringResolver.resolve("","");
+
+    /**
+     * Request code used when the membership page is opened after a limit is hit. onActivityResult
+     * matches on it to know that the returning result belongs to that page.
+     */
+    private static final int REQUEST_CODE_MEMBER = 1010;
     @Inject
     public HistoryStore historyStore;
 
     /**
-     * Saved by readIntentExtras so that onRefreshResult can regenerate with the same inputs.
+     * Saved by readIntentExtras so that onRefreshResult, and the retry after the membership page
+     * returns, can regenerate with the same inputs.
      */
     public int templateId;
     public int type;
     public String prompt;
     public TemplateDetailViewModel viewModel;
+
+    /**
+     * Set when a limit event opens the membership page, so that only a return from that visit
+     * retries the generation. It is not kept across recreation, because onCreate already
+     * regenerates through readIntentExtras in that case.
+     */
+    private boolean retryAfterMember;
 
     public static void start(Context context, int templateId, int type, String prompt,String title,String description,int source) {
         Intent intent = new Intent(context, TemplateDetailActivity.class);
@@ -130,6 +145,13 @@
     }
 
     private void onRefreshResult(Object ignored) {
+        regenerate();
+    }
+
+    /**
+     * Generates again from the extras saved by readIntentExtras.
+     */
+    private void regenerate() {
         viewModel.generate(templateId, type, prompt);
     }
 
@@ -142,8 +164,26 @@
     }
 
     private void openMemberPage(Object ignored) {
-        // Opened for a result with request code 1010.
-        MemberActivity.startForResult(this, 1010);
+        // Opened for a result with request code REQUEST_CODE_MEMBER; onActivityResult retries the
+        // generation when the page reports success.
+        retryAfterMember = true;
+        MemberActivity.startForResult(this, REQUEST_CODE_MEMBER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_MEMBER) {
+            return;
+        }
+        // Any return from the membership page ends the pending retry, so a later unrelated result
+        // cannot trigger a generation. Only a successful result regenerates; a cancelled visit
+        // leaves the current text as it is.
+        boolean shouldRetry = retryAfterMember && resultCode == Activity.RESULT_OK;
+        retryAfterMember = false;
+        if (shouldRetry) {
+            regenerate();
+        }
     }
 
     @Override
